The three indicator dots on the guide screen only show which page is current. Tapping a dot does nothing. Users expect a tap on a dot to jump to that page, especially to reach the last page with the enter button without swiping through every image. The dots should become a quick way to move between guide pages, while still showing which page is current.

Today the dots iv1, iv2 and iv3 are purely passive. onCreate installs a page-change listener whose onPageSelected calls setDots(position), and then calls setDots(0) by hand for the first page. setDots gives exactly one dot the selected shape. No click listener is attached to any dot. On the first page, tapping iv3 therefore leaves the pager on position 0, and the only way to reach the enter button on position 2 is to swipe twice.

I want each dot to move the pager to its own page. The dots are only ever selected or unselected by setDots, and setDots is already driven by onPageSelected. So a tap only needs to call vpGuide.setCurrentItem(position, true) and let the existing listener repaint the dots. Setting the dot images directly in the click handler would duplicate setDots and could drift out of step with the pager. With a smooth scroll, ViewPager dispatches onPageSelected for the target item right away, so the dots update once for the final page even when the scroll passes through a page in between.

I write one small helper that takes a dot and its page index, rather than three nearly identical anonymous listeners inline in onCreate. It is called three times right after setDots(0), with indices 0, 1 and 2, which matches the position checks in setDots. The position must be captured as final for the anonymous listener, in the file's existing style. The comment on mImages already says the dots cover positions 0 to 2 and that the array length has to match, and that stays true.

There are two edge cases. First, tapping the dot of the page already shown calls nothing, so no redundant scroll or callback happens. Second, if mImages were ever shorter than the dot count, a tap on a dot with no page should do nothing. setCurrentItem would clamp it to the last page, which is harmless, but it would mislead the user. A check against mImages.length covers that. Nothing changes for swiping, for the enter button or for goMain. NewSplashActivity still starts this screen the same way. A test should pin down three things: tapping iv3 on page 0 leaves the pager on item 2 with only iv3 selected; tapping iv1 from page 2 returns to item 0; and tapping the current page's dot leaves the item unchanged.

For example, on page 0 a tap on iv2 currently leaves getCurrentItem at 0 and iv1 selected. With the new listeners, the pager scrolls to item 1, onPageSelected(1) runs, and setDots(1) selects iv2 while iv1 and iv3 are unselected. From page 1, a tap on iv3 moves to item 2, where the enter button is visible and clickable.

@@ -61,6 +61,10 @@
         // onPageSelected is not called for the page shown first, so the first dot is selected by
         // hand.
         setDots(0);
+        // Tapping a dot jumps to its page; the dots are then repainted by onPageSelected.
+        bindDot(iv1, 0);
+        bindDot(iv2, 1);
+        bindDot(iv3, 2);
     }
 
     //指示点
@@ -70,6 +74,19 @@
         iv1.setImageResource(position == 0 ? R.drawable.shape_point_select : R.drawable.shape_point_unselect);
         iv2.setImageResource(position == 1 ? R.drawable.shape_point_select : R.drawable.shape_point_unselect);
         iv3.setImageResource(position == 2 ? R.drawable.shape_point_select : R.drawable.shape_point_unselect);
+    }
+
+    //点击指示点跳转到对应页
+    private void bindDot(ImageView dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dot without a page, or the dot of the page already shown, does nothing.
+                if (position < mImages.length && vpGuide.getCurrentItem() != position) {
+                    vpGuide.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     //进入主界面
